On the real-name join screen, once the certificate is obtained the submit button always reads "提交", even when one or more of the three steps (authentication, bank opening, contract) is still unfinished. The button is only greyed out, so the user cannot tell which step is blocking submission and has to check each row. When a step is pending, the submit button should name the pending steps, in screen order. When all three are done it should keep the plain "提交" text, and the route and background should stay as they are today.

Today, a code "1" reply with data sets up the three step buttons one after another. The auth button shows "已完成" for PASSED. The bank button shows "已开通" for VERIFIED. The contract button shows "已开通" when isOpenContract is "1". Further down, the isObtainCertificate check goes to its else branch for any value other than "0". That branch reads the three buttons' texts back and compares them against those same literals. If any button differs, comeFrom becomes "shiming" and the submit background is drawable 2131231064. Otherwise comeFrom becomes "tijiao" and the background is 2131231057. After both outcomes the text is set to "提交".

So the only sign that something is missing is the background. The greyed button gives no hint about which of the three rows still needs work. With three rows, some in "审核中" and some showing action texts like "继续开通", the user has to scan them to find the one that does not show a finished text. The screen already has what it needs, because it reads those same three texts in order to choose "shiming". It just throws the detail away.

I want the "shiming" case to carry that detail in the submit text. In that case the text becomes "提交（待完成：" followed by the pending step names joined with "、", then "）". The "tijiao" case keeps "提交". The study branch ("获得推广员资格证书") is untouched, because it returns or sets "zhengshu" before any of this.

The key decision is where "pending" comes from. One option is to derive it from the reply's status values: authStatus, the bank auditStatus and isOpenContract. But the existing check deliberately reads button texts. That matters because the auth block only runs when userAuthRelOutput is a JSON object, and the bank block only when userBankApplyOutput is. When a section is missing, the button keeps whatever it showed before, and the current decision uses that stale text. If I computed the pending list from the reply instead, the list and comeFrom could disagree. The button would say nothing is pending while the route is "shiming", or the other way round. So I keep the button texts as the single source and build the pending list from the same three comparisons. The route decision then becomes "the list is empty". This is the same condition as before, just restated, so comeFrom and the background are chosen exactly as today for every input.

Since the decision now depends on the finished texts matching in two places, I pull "已完成" and "已开通" into constants. The PASSED, VERIFIED and isOpenContract "1" cases use those constants, and so do the new checks. The displayed texts stay character for character the same. The point is only that the switch cases and the completion check cannot drift apart. The step names get constants of their own too: "实名认证", "银行开户" and "签约开通". So does the separator "、".

For the helpers, a private method pendingSteps() returns a List of step names in the order the buttons appear: auth, bank, contract. A small static isShowing(CharSequence, String) does the toString().equals comparison the old condition did inline. I pass getText() rather than the button itself, because I would otherwise have to name the button's widget type, and I don't want to assume it. Joining uses a StringBuilder loop rather than String.join. String.join needs a newer platform level than an Android app can safely assume, and TextUtils would be a new dependency for a three-item join. The list needs java.util.ArrayList and java.util.List imports.

Here is an example reply: auth PASSED, bank VERIFIED, isOpenContract "0", isObtainCertificate "1". Today the auth button reads "已完成" and the bank button "已开通", but the contract button reads "立即开通". The result is comeFrom "shiming", background 2131231064 and text "提交". Under the new lines, comeFrom and background are the same, and the text is "提交（待完成：签约开通）".

A second example: auth INIT, bank AUDIT, isOpenContract "1", isObtainCertificate "1". The buttons read "立即认证", "审核中" and "已开通". Today that gives "shiming" with "提交". Under the new lines the text is "提交（待完成：实名认证、银行开户）". When all three show their finished texts, pending is empty. That gives "tijiao" with background 2131231057 and text "提交", exactly as now.

There are some edge cases. An auth status outside the four listed cases keeps the previous auth text, as the existing comment says. If that old text was "已完成", auth counts as done, the same way it does for the route today. If userBankApplyOutput is not an object on the first load, the bank button shows whatever text it started with. That is almost certainly not "已开通", so "银行开户" is listed, which matches the "shiming" route being chosen. Because both come from the same comparisons, the list is non-empty exactly when the route is "shiming". A bank status outside the listed cases leaves the text unchanged and is treated the same way.

The order of side effects in the else branch moves slightly. The text is now set inside each arm instead of after both, so each outcome sets its text right after its background. Nothing runs in between, and the later applyStatus check only calls submitBecomeHigh. So the final state the user sees is the same apart from the new text. The AUDIT call still runs in both arms, because it sits after the whole if/else.

One thing to check in the activity: its submit click handler probably routes on comeFrom and not on the button's text. If it compared the text against "提交", the new "shiming" text would stop matching. I expect it uses comeFrom, since the callback sets that field precisely for routing, but that is worth confirming.

The comments need touching in two places. The class header now says that while a step is pending, the submit text lists the pending steps by name. The example comment in the else branch currently ends with "which gives "shiming"", and it should also give the resulting text. The other comments stay accurate: the auth unlisted-status note, the bank clickable note, and the remark that the else branch reads the three texts set above and must stay after them.

Tests should pin down four things. With all three finished texts, comeFrom is "tijiao" and the text is "提交". With only the contract pending, the text is "提交（待完成：签约开通）" and comeFrom is "shiming". With all three pending, the text lists "实名认证、银行开户、签约开通" in that order. Finally, when isObtainCertificate is "0", the text stays "获得推广员资格证书" whatever the step states are. A further case worth covering is a reply where userAuthRelOutput is JSON null after an earlier PASSED load. Auth should then not be listed, because the button still reads "已完成".

@@ -2,8 +2,9 @@
  * Applies the join-status reply to the real-name join screen. A code "1" body with non-null data
  * sets the state of three step buttons: authentication, bank opening and contract. It also stores
  * some values in AppState and picks the submit button's text and background and the activity's
- * comeFrom route. When applyStatus is "AUDIT" it then calls submitBecomeHigh, unless the
- * unfinished-study branch has already returned.
+ * comeFrom route. While a step is still pending, the submit text lists the pending steps by name.
+ * When applyStatus is "AUDIT" it then calls submitBecomeHigh, unless the unfinished-study branch
+ * has already returned.
  */
 package app.listener;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.TextHelper;
 import app.util.AppState;
@@ -23,6 +26,16 @@
 
 public class RealNameStatusCallback2 implements HttpHelper.ResponseCallback {
    public final RealName_JoinActivity activity;
+
+   // Finished texts shown by the step buttons. The submit check reads the texts back, so the
+   // switch cases and the check share these constants.
+   private static final String AUTH_FINISHED_TEXT = "已完成";
+   private static final String STEP_OPENED_TEXT = "已开通";
+   // Step names listed in the submit button while a step is still pending, in button order.
+   private static final String AUTH_STEP_NAME = "实名认证";
+   private static final String BANK_STEP_NAME = "银行开户";
+   private static final String CONTRACT_STEP_NAME = "签约开通";
+   private static final String PENDING_SEPARATOR = "、";
 
    public RealNameStatusCallback2(RealName_JoinActivity activity) {
       this.activity = activity;
@@ -59,7 +72,7 @@
                }
                case "PASSED":
                {
-                  this.activity.authButton.setText("已完成");
+                  this.activity.authButton.setText(AUTH_FINISHED_TEXT);
                   // A passed check shows "已完成" (completed) in a resource color with no background
                   // and no clicks.
                   this.activity.authButton.setTextColor(this.activity.getColor(2131099805));
@@ -97,7 +110,7 @@
                }
                case "VERIFIED":
                {
-                  this.activity.openButton.setText("已开通");
+                  this.activity.openButton.setText(STEP_OPENED_TEXT);
                   this.activity.openButton.setTextColor(this.activity.getColor(2131099805));
                   this.activity.openButton.setClickable(false);
                   this.activity.openButton.setBackground((Drawable) null);
@@ -127,7 +140,7 @@
             }
             case "1":
             {
-               this.activity.openBottomButton.setText("已开通");
+               this.activity.openBottomButton.setText(STEP_OPENED_TEXT);
                this.activity.openBottomButton.setTextColor(this.activity.getColor(2131099805));
                this.activity.openBottomButton.setClickable(false);
                this.activity.openBottomButton.setBackground((Drawable) null);
@@ -152,16 +165,18 @@
          } else {
             // "tijiao" needs all three buttons to show their finished texts. For example, auth
             // PASSED and bank VERIFIED with isOpenContract "0" leaves the bottom button at "立即开通",
-            // which gives "shiming".
-            if (!this.activity.authButton.getText().toString().equals("已完成") || !this.activity.openButton.getText().toString().equals("已开通") || !this.activity.openBottomButton.getText().toString().equals("已开通")) {
+            // which gives "shiming" and the text "提交（待完成：签约开通）".
+            List<String> pending = this.pendingSteps();
+            if (!pending.isEmpty()) {
                this.activity.comeFrom = "shiming";
                this.activity.submitButton.setBackground(this.activity.getDrawable(2131231064));
+               // The greyed button names the steps that are still missing.
+               this.activity.submitButton.setText("提交（待完成：" + pendingLabel(pending) + "）");
             } else {
                this.activity.submitButton.setBackground(this.activity.getDrawable(2131231057));
                this.activity.comeFrom = "tijiao";
-            }
-
-            this.activity.submitButton.setText("提交");
+               this.activity.submitButton.setText("提交");
+            }
          }
 
          // This is reached for every code "1" reply with data, except when the study branch above
@@ -178,4 +193,37 @@
       // Only the loading indicator is hidden, and the buttons keep their previous state.
       this.activity.dismissLoading();
    }
+
+   // Returns the names of the steps whose buttons do not show their finished texts, in the order
+   // the buttons appear. The buttons are read rather than the reply, so a section that was not a
+   // JSON object counts by the text its button still shows. An empty list means "tijiao".
+   private List<String> pendingSteps() {
+      List<String> pending = new ArrayList<>();
+      if (!isShowing(this.activity.authButton.getText(), AUTH_FINISHED_TEXT)) {
+         pending.add(AUTH_STEP_NAME);
+      }
+      if (!isShowing(this.activity.openButton.getText(), STEP_OPENED_TEXT)) {
+         pending.add(BANK_STEP_NAME);
+      }
+      if (!isShowing(this.activity.openBottomButton.getText(), STEP_OPENED_TEXT)) {
+         pending.add(CONTRACT_STEP_NAME);
+      }
+      return pending;
+   }
+
+   private static boolean isShowing(CharSequence shown, String expected) {
+      return shown.toString().equals(expected);
+   }
+
+   // Joins the pending step names with PENDING_SEPARATOR, keeping their order.
+   private static String pendingLabel(List<String> pending) {
+      StringBuilder label = new StringBuilder();
+      for (String step : pending) {
+         if (label.length() > 0) {
+            label.append(PENDING_SEPARATOR);
+         }
+         label.append(step);
+      }
+      return label.toString();
+   }
 }
